The test harness can start a MIDlet, feed it keys and shut it down. It cannot play what a phone does all the time: an interruption such as an incoming call. In that case the game's screen is covered, pauseApp is called, and later the screen returns and startApp is called again. Tests that need this have to reach into the emulator themselves. The harness should offer pause and resume, plus a one-call interruption. It should also report, in order, which lifecycle calls the current MIDlet has received, so tests can check that pausing, resuming and quitting happened as expected.

Today the harness drives only the two ends of a MIDlet's life. `start` creates the MIDlet under a fresh `MIDletContext` and calls `startApp()` through its `MIDletAccess`. `shutdown` calls `destroyApp(true)` if the MIDlet has not ended itself, then waits for its threads. In between, the only inputs are key presses. Nothing models the third MIDP state, paused, or the screen change that goes with it. Yet a game's handling of `hideNotify`/`pauseApp` and of the later `startApp` is exactly the code that breaks on real phones. Some tests probably fetch the `MIDletAccess` and the `Display` themselves to get there, which spreads emulator details into the test classes.

I add a `pause` that behaves like an incoming call. It remembers the MIDlet's current displayable and puts a plain system `Form` on the MIDlet's `Display`. The MIDlet's canvas therefore loses the screen and gets `hideNotify` on the event thread. Once that is visible, `pause` calls `pauseApp()` through the `MIDletAccess`. The order follows a handset: the screen goes first, then the AMS pauses the application.

`Display.setCurrent` is queued on the event thread, as the existing comment on `current()` says. So `pause` cannot assume the switch has happened when `setCurrent` returns. It waits with the existing `waitUntil` until `getCurrent()` is the system form and the covered displayable reports `isShown()` false. Reusing `waitUntil` also means an uncaught exception in the game's threads during the interruption surfaces as the usual `AssertionError` carrying `failure`, instead of being missed.

`resume` is the mirror. If the system form is still current, it puts the remembered displayable back. It then calls `startApp()` again, as MIDP does when it resumes a paused MIDlet. Restoring the screen before calling `startApp` matters. A MIDlet that sets its own screen in `startApp` has that `setCurrent` queued after ours, so the MIDlet's choice wins, as it should. If the MIDlet replaced the system form itself while paused, for example from a timer, I leave its choice alone.

`resume` then waits until the system form is no longer current. There is one exception: when nothing was shown at pause time, there is no screen to restore, and the wait would hang on a MIDlet that sets nothing.

I considered leaving screen handling to the tests and only exposing `pauseApp`. That would miss the point. A game that is paused without its canvas being hidden never sees `hideNotify`, and many games stop their loop there rather than in `pauseApp`. Covering the screen with a real `Form` also keeps `current()` honest. While paused it returns the system form, which is what a test that waits for "something other than the game" checks today.

A `Form` from `javax.microedition.lcdui` is enough as the system screen, and it needs one new import. Keys pressed while paused go through the input method to whatever is current, the form, much as on a phone where keys reach the call screen. I do not change `press`.

The harness keeps three new pieces of state. `paused` is volatile, because tests read it through `isPaused()` while the event thread runs. The other two are the covered displayable and the system form. All three are reset in `start` next to `destroyed`, `exited` and `failure`, and again at the end of `shutdown`. A run that ends while paused therefore does not leak a stale screen into the next run. `shutdown` needs no other change for a paused MIDlet: MIDP allows `destroyApp` from the paused state, and the `!destroyed` branch still calls it.

Misuse fails loudly. `pause` on no running MIDlet, or on one already destroyed, and `pause` twice both throw `IllegalStateException`, as does `resume` when not paused. A MIDlet can also end itself while in the background, for example an exit screen whose timer calls `notifyDestroyed` while the call is on. Then `resume` clears the paused state and returns without calling `startApp`, because resuming a destroyed MIDlet would be wrong.

`pause` sets `paused` and remembers the screens before it waits. If the wait times out, `resume` or `shutdown` can still clean up. Otherwise the harness would be stuck with a form that nobody removes.

Both methods declare `throws Exception`, like `start`. `startApp()` on the access object is already used inside `start` under `throws Exception`, and `pauseApp()` may throw too. Letting those exceptions propagate keeps the style of `start`: lifecycle code runs on the calling thread and its exceptions reach the test. Both methods are `synchronized` like `start` and `shutdown`, so a test cannot interleave a shutdown with a half-done pause.

The convenience `interrupt(ms)` is a plain pause, sleep and resume with the same 3000 ms waits that tests already use. It is not synchronized itself, since each half takes the lock.

To let tests assert the sequence rather than infer it from screens, the harness records a lifecycle list for the current run. The entries are "startApp" whenever it calls `startApp` (at start and on resume), "pauseApp", and "destroyApp" when `shutdown` destroys a running MIDlet. "notifyDestroyed" is recorded when the MIDlet ends itself. The last entry is added in `Emu.notifyDestroyed`, under the same condition that already sets `destroyed`. A late call from an earlier run's exit screen therefore does not appear in the current run's list, just as it does not end the current run.

Each entry is added before the call it names, so a `startApp` that throws still shows up. The list is synchronized, because `notifyDestroyed` arrives on the MIDlet's threads. `lifecycle()` returns a copy taken under the list's lock. The list is cleared in `start`, not in `shutdown`, so a test can still read it after shutting down.

For example, take start, then `interrupt(500)`, then `shutdown(3000)` on a MIDlet that stays alive. Under the current lines there is no way to get a pause at all, only what `isDestroyed` says. With the new lines, `isPaused()` is true and `current()` is the "Incoming call" form during those 500 ms. Afterwards `lifecycle()` gives [startApp, pauseApp, startApp, destroyApp]. For a MIDlet that quits from its exit screen, as the menu tests drive it, the list ends with notifyDestroyed and no destroyApp from `shutdown`. The `!destroyed` branch is skipped there, so only the harness's own `Emu` destroys it.

Existing callers see no difference. `start`, `current()`, `isDestroyed`, `failure`, `press`, `release`, `tap`, `waitUntil` and `shutdown` keep their signatures and results outside a pause. Tests should pin down four things. First, the game canvas is not shown and `isPaused()` is true after `pause`. Second, the canvas is current again after `resume`. Third, the order of the lifecycle list for a plain interruption. Fourth, `resume` after a MIDlet quit in the background returns without calling `startApp` again.

@@ -3,6 +3,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
 import org.microemu.app.Common;
@@ -16,6 +17,8 @@
 /**
  * Runs a MIDlet class from the classpath inside MicroEmulator 2.0.4 with no window
  * (works with java.awt.headless=true). One MIDlet at a time; the emulator is static, like MicroEmulator.
+ * An interruption (an incoming call: the screen hidden, pauseApp, later startApp again) is played with pause/resume;
+ * lifecycle() lists the calls the MIDlet got, in order.
  */
 public final class MidletHarness {
     private static Emu emu;
@@ -26,6 +29,11 @@
     private static final Map<String, String> props = new HashMap<String, String>();
     private static Set<Thread> threadsBefore = Collections.emptySet();
     private static volatile Throwable failure; // first uncaught exception in any thread (event-thread, game thread)
+    private static volatile boolean paused; // in the background between pause() and resume()
+    private static Displayable hidden; // the MIDlet's screen that pause() covered
+    private static Form interruption; // the system screen shown while paused
+    // lifecycle calls of the current run, in order: startApp, pauseApp, destroyApp (by the harness), notifyDestroyed
+    private static final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
 
     private MidletHarness() {}
 
@@ -42,7 +50,10 @@
             // default: destroyApp + start the Launcher MIDlet; System.exit(0) only with --quit.
             // A late call from an earlier run's exit screen does not end the current run.
             exited = true;
-            if (c == null || c.getMIDlet() == midlet) destroyed = true;
+            if (c == null || c.getMIDlet() == midlet) {
+                destroyed = true;
+                lifecycle.add("notifyDestroyed");
+            }
             try {
                 if (c != null && c.getMIDletAccess() != null) c.getMIDletAccess().destroyApp(true);
             } catch (Exception e) { /* MIDletStateChangeException: ignore, it is going away anyway */ }
@@ -92,11 +103,16 @@
         destroyed = false;
         exited = false;
         failure = null;
+        paused = false;
+        hidden = null;
+        interruption = null;
+        lifecycle.clear();
         threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         MIDletContext context = new MIDletContext();
         MIDletBridge.setThreadMIDletContext(context); // MIDlet() constructor registers its MIDletAccess here
         try {
             midlet = cls.newInstance();
+            lifecycle.add("startApp");
             context.getMIDletAccess().startApp(); // sets MIDletBridge current MIDlet, then MIDlet.startApp()
         } finally {
             MIDletBridge.setThreadMIDletContext(null);
@@ -106,9 +122,15 @@
 
     public static MIDlet midlet() { return midlet; }
     public static boolean isDestroyed() { return destroyed; }
+    public static boolean isPaused() { return paused; }
     public static Throwable failure() { return failure; }
 
-    /** Display.setCurrent is asynchronous (queued on "event-thread"): poll with waitUntil. */
+    /** Lifecycle calls of the current run so far (kept after shutdown until the next start), e.g. [startApp, pauseApp, startApp, notifyDestroyed]. */
+    public static List<String> lifecycle() {
+        synchronized (lifecycle) { return new ArrayList<String>(lifecycle); }
+    }
+
+    /** Display.setCurrent is asynchronous (queued on "event-thread"): poll with waitUntil. While paused: the system screen. */
     public static Displayable current() {
         return midlet == null || destroyed ? null : Display.getDisplay(midlet).getCurrent();
     }
@@ -147,6 +169,54 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Like an incoming call: a system screen takes the display, so the MIDlet's screen gets hideNotify, then
+     * pauseApp() runs on the calling thread. Waits up to waitMs for the MIDlet's screen to be hidden; returns the system screen.
+     */
+    public static synchronized Form pause(long waitMs) throws Exception {
+        if (midlet == null || destroyed) throw new IllegalStateException("no MIDlet running");
+        if (paused) throw new IllegalStateException("already paused");
+        final Display display = Display.getDisplay(midlet);
+        final Displayable covered = display.getCurrent();
+        final Form call = new Form("Incoming call");
+        hidden = covered;
+        interruption = call;
+        paused = true; // set before waiting: resume() or shutdown() can clean up after a timeout
+        display.setCurrent(call);
+        waitUntil("the system screen", () -> display.getCurrent() == call && (covered == null || !covered.isShown()),
+                waitMs);
+        lifecycle.add("pauseApp");
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        return call;
+    }
+
+    /**
+     * Ends pause(): the covered screen comes back and startApp() runs again on the calling thread, as MIDP resumes
+     * a paused MIDlet; a screen the MIDlet sets in startApp (or set while paused) wins. Waits up to waitMs for the
+     * system screen to go. If the MIDlet ended itself in the background, there is nothing to resume.
+     */
+    public static synchronized void resume(long waitMs) throws Exception {
+        if (!paused) throw new IllegalStateException("not paused");
+        final Form call = interruption;
+        final Displayable covered = hidden;
+        paused = false;
+        hidden = null;
+        interruption = null;
+        if (destroyed) return;
+        final Display display = Display.getDisplay(midlet);
+        if (covered != null && display.getCurrent() == call) display.setCurrent(covered);
+        lifecycle.add("startApp");
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        if (covered != null) waitUntil("the MIDlet's screen back", () -> display.getCurrent() != call, waitMs);
+    }
+
+    /** A whole interruption: pause(), ms in the background, resume(). */
+    public static void interrupt(long ms) throws Exception {
+        pause(3000);
+        Thread.sleep(ms);
+        resume(3000);
     }
 
     /** destroyApp(true) if still running, then waits for the non-daemon threads started since start() to end; returns leftovers. */
@@ -156,6 +226,7 @@
         long end = System.currentTimeMillis() + waitMs;
         if (!destroyed) {
             destroyed = true;
+            lifecycle.add("destroyApp");
             try { MIDletBridge.getMIDletAccess(midlet).destroyApp(true); } catch (Exception e) { /* ignore */ }
             // An exit screen ends the MIDlet later by itself; that call must not reach the next run.
             while (!exited && System.currentTimeMillis() < end) Thread.sleep(5);
@@ -167,6 +238,9 @@
         }
         MIDletBridge.setCurrentMIDlet(null);
         midlet = null;
+        paused = false;
+        hidden = null;
+        interruption = null;
         return left;
     }
 }
